When the email turns out to be verified, LoginUseCase decrypts the date of birth from the email check's metadata and then throws the result away, because the phone check's metadata is read and decrypted again straight afterwards. Every login that gets past the email step therefore pays for a decryption nobody uses, while the user waits. Each login should decrypt only the date of birth it returns. Statuses, returned values, the saved patient id and the success event stay as they are. Unreadable email metadata should no longer fail a login whose email is verified.

The waste is in the order of work inside execute. After checkUserEmailVerified returns, the code reads the patient id and the encrypted date of birth from the email check's userMetaData, decrypts the date of birth if it is not blank, and computes hasLocalPatientInfo. Only then does it look at resultEmailVerified.isVerified. When that is true, it runs the phone check and returns whatever verifyPhone returns, and none of the three computed values is passed along.

verifyPhone takes the request and the two check results, and it derives its own patientId, dateOfBirth and hasLocalPatientInfo from resultPhoneVerified. So for a verified email, the first decryption has no effect on the LoginResult, on what is saved, or on the LoginSuccess event. That event takes only the value of the email check, not its metadata. This is the path that every fully verified login takes, which makes it the one worth trimming.

A concrete case shows the cost. Suppose both checks are verified and both carry patient id "P1" and the same non-blank encrypted date of birth. The present lines call decryptAesWithHashedKey twice, once in execute and once in verifyPhone, and return only the second result. With the new order the call happens once, in verifyPhone, and the result is the same: patientId "P1", the decrypted date, LoginStatus.Success and isRegisterExistingCID true.

The second case is an unverified email with the same metadata. Today there is one decryption, then savePatientIdFromLogin("P1"), then a result with NeedToVerifyEmail. That path needs the date of birth, because the result carries it and the save rule depends on it, so it keeps its single decryption. The saving is confined to logins whose email is verified, including those that end in NeedToVerifyPhone.

The core of the fix is to test isVerified directly after the email check and to touch the metadata only once that test has failed. I considered keeping the early read and handing the decrypted value to verifyPhone so that it could skip its own decryption. That would change which check the returned values come from. The two checks are separate calls, and their metadata may differ, so the phone check's values have to keep winning where they win today.

Another option is to compare the two ciphertexts and reuse the first plaintext when they match. That still decrypts on the email side before anyone knows whether the value is needed, and it adds a comparison and a second code path for no gain over simply not doing the work. Running the phone check concurrently with the email check would be a different change altogether, since today the phone check is made only for a verified email.

Moving the branch alone would be enough for the saving, but it would leave two copies of the read-and-decrypt sequence that must stay in step, and the wasted copy came about precisely because the sequence sits inline in both functions. I therefore put it into one private function, readPatientInfo, which takes a CheckIdentityResult. Each path then has a single, visible call to the expensive step, placed where its result is used. The function's comment says when it should be called, so a later reader does not hoist it above the branch again.

The three values travel together, so readPatientInfo returns a small private class, PatientInfo, holding patientId and dateOfBirth, with isComplete standing in for the two hasLocalPatientInfo locals. The rule is unchanged: isComplete is true only when both strings are non-empty. An id without a date of birth still gives false, so nothing is saved and isRegisterExistingCID is false. The extra object is trivial next to an AES decryption.

The fallbacks have to survive the move exactly. A null map or a missing key still becomes an empty string through the same cast and elvis expression, and a blank ciphertext still skips decryption and leaves dateOfBirth empty. I also resist the temptation to skip decryption when the patient id is empty. The LoginResult returns dateOfBirth on its own, so with an empty id and a valid ciphertext the caller receives the decrypted date today and must go on receiving it.

There is one difference a caller can notice. If the email check's metadata cannot be read, for instance because the ciphertext is malformed and decryption probably throws, or because a value is not a String and the cast fails, a login with a verified email currently fails before the phone check is even made. Afterwards the phone check runs and its own metadata decides. I think that is right, since a value that is never used should not be able to fail a login. If the phone metadata is equally bad, the login still fails, only one call later.

Ordering elsewhere needs the same care. In verifyPhone the metadata is still read before isVerified is tested, so a decryption failure there still prevents the LoginSuccess event from being emitted, as it does now. Emission stays inside its try block, and the event still receives both check values and the patient id from the phone metadata. On both pending paths the id is still saved before the result is built. The factory and the tests construct LoginUseCase with the same four arguments, and nothing here touches that constructor.

Some comments stop being true and have to follow the code. The file header says each path reads from the latest check's metadata, and it should now state that the read happens once, for the check that decides the outcome. The comment at the top of verifyPhone says its values replace the ones derived in execute, but execute no longer derives any on that path. The remarks about missing keys, blank ciphertext and the two-value rule move along with the code they describe.

For tests, the most useful case is a verified email whose metadata holds a non-String date of birth, combined with a verified phone carrying good metadata. It should return LoginStatus.Success with the phone check's values, whereas the present code fails on the cast. That pins the laziness without having to count calls on EncryptionUtil. Beside it I would keep a case with different patient ids in the two checks, expecting the phone one, and an unverified email with complete metadata, expecting the id to be saved and NeedToVerifyEmail to be returned. An unverified email with an id but no date of birth should save nothing.

@@ -2,7 +2,8 @@
  * Signs a user in and classifies the outcome as success, email verification needed or phone
  * verification needed. execute first resets stored registration and patient state, logs in, then
  * checks email verification, and only a verified email leads to the phone check in verifyPhone.
- * Each path reads the patient id and decrypted date of birth from the latest check's metadata.
+ * The patient id and decrypted date of birth are read once, from the metadata of the check that
+ * decides the outcome, so a verified email costs no decryption of its own.
  * When verification is still pending and both values are present, the patient id is saved. A fully
  * verified login emits a success event before returning.
  */
@@ -45,39 +46,25 @@
         // event.
         val resultEmailVerified = loginRepository.checkUserEmailVerified()
 
-        // Patient id and encrypted date of birth come from the user metadata
-        val patientId =
-            resultEmailVerified.userMetaData?.get("elvarix_patient_id") as String?
-                ?: ""
-        // A missing metadata key yields null, which falls back to an empty string.
-        val dateOfBirthEncrypted =
-            resultEmailVerified.userMetaData?.get("date_of_birth") as String?
-                ?: ""
-        // Blank ciphertext skips decryption, leaving dateOfBirth empty.
-        val dateOfBirth = if (!dateOfBirthEncrypted.isBlank()) {
-            EncryptionUtil.decryptAesWithHashedKey(dateOfBirthEncrypted, "AES_KEY_PLACEHOLDER")
-        } else {
-            ""
-        }
-        // True only when both values are non-empty. For example, an id with no date of birth gives
-        // false, so nothing is saved and isRegisterExistingCID is false.
-        val hasLocalPatientInfo = (patientId.isNotEmpty() && dateOfBirth.isNotEmpty())
-
+        // A verified email goes straight on to the phone check. verifyPhone uses the phone check's
+        // metadata, so the email check's metadata is neither read nor decrypted on this path.
         if (resultEmailVerified.isVerified) {
             val resultPhoneVerified = loginRepository.checkUserPhoneNumberVerified()
             return verifyPhone(parameters, resultEmailVerified, resultPhoneVerified)
         }
+
+        val patientInfo = readPatientInfo(resultEmailVerified)
         // The patient id is saved only on this unverified-email path; the verified path leaves
         // saving to verifyPhone.
-        if (hasLocalPatientInfo) {
-            loginRepository.savePatientIdFromLogin(patientId)
+        if (patientInfo.isComplete) {
+            loginRepository.savePatientIdFromLogin(patientInfo.patientId)
         }
         return LoginResult(
-            patientId = patientId,
-            dateOfBirth = dateOfBirth,
+            patientId = patientInfo.patientId,
+            dateOfBirth = patientInfo.dateOfBirth,
             keepLogin = parameters.keepLogin,
             loginStatus = LoginStatus.NeedToVerifyEmail,
-            isRegisterExistingCID = hasLocalPatientInfo
+            isRegisterExistingCID = patientInfo.isComplete
         )
     }
 
@@ -86,18 +73,9 @@
         resultEmailVerified: CheckIdentityResult,
         resultPhoneVerified: CheckIdentityResult
     ): LoginResult {
-        // Metadata is read again from the phone check result, so these values replace the ones
-        // derived in execute.
-        val patientId =
-            resultPhoneVerified.userMetaData?.get("elvarix_patient_id") as String? ?: ""
-        val dateOfBirthEncrypted =
-            resultPhoneVerified.userMetaData?.get("date_of_birth") as String? ?: ""
-        val dateOfBirth = if (!dateOfBirthEncrypted.isBlank()) {
-            EncryptionUtil.decryptAesWithHashedKey(dateOfBirthEncrypted, "AES_KEY_PLACEHOLDER")
-        } else {
-            ""
-        }
-        val hasLocalPatientInfo = (patientId.isNotEmpty() && dateOfBirth.isNotEmpty())
+        // The phone check decides the outcome here, so the patient values come from its metadata
+        // and not from the email check's.
+        val patientInfo = readPatientInfo(resultPhoneVerified)
 
         if (resultPhoneVerified.isVerified) {
             try {
@@ -107,30 +85,55 @@
                     LoginSuccess(
                         resultEmailVerified.value,
                         resultPhoneVerified.value,
-                        patientId
+                        patientInfo.patientId
                     )
                 )
             } catch (_: Exception) {
             }
 
             return LoginResult(
-                patientId = patientId,
-                dateOfBirth = dateOfBirth,
+                patientId = patientInfo.patientId,
+                dateOfBirth = patientInfo.dateOfBirth,
                 keepLogin = parameters.keepLogin,
                 loginStatus = LoginStatus.Success,
-                isRegisterExistingCID = hasLocalPatientInfo
+                isRegisterExistingCID = patientInfo.isComplete
             )
         }
         // Applies the same save rule as execute, here when the phone is unverified.
-        if (hasLocalPatientInfo) {
-            loginRepository.savePatientIdFromLogin(patientId)
+        if (patientInfo.isComplete) {
+            loginRepository.savePatientIdFromLogin(patientInfo.patientId)
         }
         return LoginResult(
-            patientId = patientId,
-            dateOfBirth = dateOfBirth,
+            patientId = patientInfo.patientId,
+            dateOfBirth = patientInfo.dateOfBirth,
             keepLogin = parameters.keepLogin,
             loginStatus = LoginStatus.NeedToVerifyPhone,
-            isRegisterExistingCID = hasLocalPatientInfo
+            isRegisterExistingCID = patientInfo.isComplete
         )
     }
+
+    /**
+     * Reads the patient id and decrypts the date of birth from one check's metadata. Decryption is
+     * the costly step, so call this only for the check whose values are returned.
+     */
+    private fun readPatientInfo(result: CheckIdentityResult): PatientInfo {
+        // A missing metadata key yields null, which falls back to an empty string.
+        val patientId =
+            result.userMetaData?.get("elvarix_patient_id") as String? ?: ""
+        val dateOfBirthEncrypted =
+            result.userMetaData?.get("date_of_birth") as String? ?: ""
+        // Blank ciphertext skips decryption, leaving dateOfBirth empty.
+        val dateOfBirth = if (!dateOfBirthEncrypted.isBlank()) {
+            EncryptionUtil.decryptAesWithHashedKey(dateOfBirthEncrypted, "AES_KEY_PLACEHOLDER")
+        } else {
+            ""
+        }
+        return PatientInfo(patientId, dateOfBirth)
+    }
+
+    private class PatientInfo(val patientId: String, val dateOfBirth: String) {
+        // True only when both values are non-empty. For example, an id with no date of birth gives
+        // false, so nothing is saved and isRegisterExistingCID is false.
+        val isComplete = patientId.isNotEmpty() && dateOfBirth.isNotEmpty()
+    }
 }
